The sticker set list adapter is harder to follow than its job needs. Row binding is one long block in getView that mixes view lookups, asset path building, icon decoding and price formatting. The two constructors repeat the same assignment. A layout inflater is fetched on every call even when a row is recycled. Please simplify the adapter so each step of showing a row can be read and changed on its own. Behaviour must stay the same: text fields, the 80dp icon from the first file, "Free" or the price, and null-list handling.

Today getView does everything in one place. It fetches a LayoutInflater from the activity before it knows whether it needs one, declares an uninitialised ViewHolder, and on a fresh row inflates the layout and runs five findViewById calls that fill the holder field by field. Then it reads the holder back from the tag and, when the item is not null, sets the three text fields. Inside that same block it looks up the dp_80 dimension, builds the asset path by joining StickerUtils.STICKER_ROOT_DIR, item.root, StickerUtils.STICKER_ITEMS_DIR and item.filenames[0] with slashes, decodes the bitmap, sets it on the icon, and picks the price label with an if/else. None of this is wrong. It is simply tangled, so changing the icon path or the price wording means reading through view plumbing to find the right lines.

There is also small repetition around the adapter's state. The one-argument constructor assigns context, the two-argument one assigns context and the list, and the field itself carries an initialiser to an empty ArrayList, so the empty-list default lives on the field rather than in the constructor that gives it meaning.

The root cause is that ViewHolder is a bare bag of fields. Because it knows nothing about the row it belongs to, getView has to fill it from outside and then reach into it to set every value. The natural fix is to give the holder a constructor that takes the inflated row and does its own lookups, plus a bind method that takes a StickerSet and pushes its values into the views. getView then shrinks to its proper job: inflate when there is no row to recycle, tag it with a new holder, read the holder back, and bind when there is an item.

The three non-view parts of binding become small private helpers on the adapter. One builds the icon asset path from a StickerSet. One loads the icon, looking up the dp_80 size and passing it as both width and height to ImageUtils.getBitmapFromAsset with the activity, exactly as the inline code does now. One returns the price label. Because ViewHolder is an inner, non-static class, bind can call these helpers and use context directly without threading the activity through. Keeping the path builder separate from the loader matters because the path is pure string work and the most likely thing to change if the asset layout moves.

I considered folding everything into bind with no separate helpers. That would only move the long block from getView into the holder and leave the same tangle. I also thought about looking up the icon size once in the constructor instead of per row. That would change when resources are read, which is not what this task asks for, so the lookup stays per bind, as it is today.

For the constructors, the one-argument form now delegates to the two-argument one with a fresh empty ArrayList, and the field drops its initialiser. The observable default is the same: an adapter built through that path starts with an empty list, and getCount returns 0. The field's comment has to change because it credits the field with starting empty. It should now say that the constructors set the list, and that either the two-argument constructor or setItems may leave it null, which getCount and getItem still guard against. Passing null to the two-argument constructor already left the field null before, so that case is unchanged too.

Inflation now calls context.getLayoutInflater() inline, only when convertView is null. A recycled row no longer fetches an inflater it never uses. Nothing else in the file names the LayoutInflater type, so its import goes as well. The comment about reading the holder back from the tag in both branches stays true, since the tag is still read unconditionally after the null check. The holder is now declared at that read.

The order of effects within a bind stays as it is: title, author and description are set first, then the dimension is looked up, then filenames[0] is read while building the path, then the bitmap is decoded and set, then the price label is set. The failure mode for a set without filenames is therefore also unchanged. An empty filenames array still throws ArrayIndexOutOfBoundsException at the same point, after the text fields are filled. The comment saying at least one filename is needed moves onto the path helper, where the indexing now happens.

Take a set with root "cats", filenames holding "a.png" and price 3. Under the present lines the icon path is STICKER_ROOT_DIR followed by "/cats/", then STICKER_ITEMS_DIR, then "/a.png". The bitmap is decoded at the dp_80 pixel size in both dimensions, and the price tag reads "3" through the "" + item.price concatenation. Under the new lines the path helper returns the identical string, loadIcon makes the same ImageUtils call with the same width twice, and the label helper returns "" + item.price, which is "3".

With price 0, the present if/else takes the else branch and sets "Free". The helper's condition is the same item.price > 0, so it also yields "Free". A negative price lands on "Free" in both versions, which matches the existing comment that 0 or below shows "Free". That comment moves onto the label helper unchanged.

Callers should notice nothing. StickerFragment builds the adapter with only the activity, calls setItems, and casts getItem's result to StickerSet. The one-argument constructor, setItems, getItem and getCount keep their signatures and results. ViewHolder is private, so turning its fields into finals set by a constructor affects no other class.

A test worth pinning down binds rows through getView, first for a fresh row and then for a recycled one. It should check that title, author and description reach textView1 to textView3, that button1 shows "3" for price 3 and "Free" for prices 0 and -1, and that the icon helper is asked for the path built from the first filename. Constructing with the activity alone should give getCount of 0, and setItems(null) should also give 0 with getItem returning null.

The change lands in seven places: the import, the field and its comment, the constructors, the holder class, the inflation branch, the binding block and the new helpers at the end of the class. Each one serves the same purpose, which is to separate finding views, filling them and computing what goes in them.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +24,16 @@
 public class StickerSetAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list, so getCount returns 0 before any items are supplied; setItems may
-	 * still make it null, which getCount and getItem guard against.
+	 * Set by the constructors; the single-argument constructor supplies an empty list, so getCount
+	 * returns 0 before any items are supplied. The two-argument constructor or setItems may still
+	 * make it null, which getCount and getItem guard against.
 	 */
-	private ArrayList<StickerSet> stickerSets = new ArrayList<StickerSet>();
+	private ArrayList<StickerSet> stickerSets;
 	private Activity context;
 	
 
 	public StickerSetAdapter(Activity context) {
-		this.context = context;
+		this(context, new ArrayList<StickerSet>());
 	}
 
 	public StickerSetAdapter(Activity context, ArrayList<StickerSet> messages) {
@@ -63,61 +63,74 @@
 		this.stickerSets = stickerSets;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and fills them from a sticker
+	 * set on every bind.
+	 */
 	private class ViewHolder {
-		TextView text1;
-		TextView text2;
-		TextView text3;
-		TextView priceTag;
-		ImageView icon;
+		final TextView text1;
+		final TextView text2;
+		final TextView text3;
+		final TextView priceTag;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			text1 = (TextView) row.findViewById(R.id.textView1);
+			text2 = (TextView) row.findViewById(R.id.textView2);
+			text3 = (TextView) row.findViewById(R.id.textView3);
+			icon = (ImageView) row.findViewById(R.id.imageView1);
+			priceTag = (TextView) row.findViewById(R.id.button1);
+		}
+
+		void bind(StickerSet item) {
+			text1.setText(item.title);
+			text2.setText(item.author);
+			text3.setText(item.description);
+			icon.setImageBitmap(loadIcon(item));
+			priceTag.setText(getPriceLabel(item));
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StickerSet item = (StickerSet) getItem(position);
-		LayoutInflater inflater = context.getLayoutInflater();
-		ViewHolder viewHolder;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(
+			convertView = context.getLayoutInflater().inflate(
 					R.layout.layout_sticker_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.textView1);
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.textView2);
-			viewHolder.text3 = (TextView) convertView.findViewById(R.id.textView3);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-			viewHolder.priceTag = (TextView) convertView.findViewById(R.id.button1);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		// Read back from the tag in both branches, so a recycled row reuses the views it found
 		// when it was first inflated.
-		viewHolder = (ViewHolder) convertView.getTag();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (item != null) {
-			viewHolder.text1.setText(item.title);
-			viewHolder.text2.setText(item.author);
-			viewHolder.text3.setText(item.description);
-			// The same pixel size is passed as both width and height, so the icon is decoded into
-			// an 80dp square.
-			int width = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-			// Needs at least one filename; the asset path is built as root dir / set root / items
-			// dir / first file name.
-			String tabIcon = item.filenames[0];
-			Bitmap b = ImageUtils
-					.getBitmapFromAsset(
-							context,
-							StickerUtils.STICKER_ROOT_DIR
-									+ "/" + item.root + "/" + StickerUtils.STICKER_ITEMS_DIR + "/"
-									+ tabIcon, width, width);
-			
-			viewHolder.icon.setImageBitmap(b);
-			
-			// A price of 0 or below shows "Free", while a price of 3 shows "3".
-			if(item.price > 0) {
-				viewHolder.priceTag.setText("" + item.price);
-			} else {
-				viewHolder.priceTag.setText("Free");
-			}
+			viewHolder.bind(item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Needs at least one filename; the asset path is built as root dir / set root / items dir /
+	 * first file name.
+	 */
+	private String getIconPath(StickerSet item) {
+		return StickerUtils.STICKER_ROOT_DIR + "/" + item.root + "/"
+				+ StickerUtils.STICKER_ITEMS_DIR + "/" + item.filenames[0];
+	}
+
+	/**
+	 * The same pixel size is passed as both width and height, so the icon is decoded into an 80dp
+	 * square.
+	 */
+	private Bitmap loadIcon(StickerSet item) {
+		int width = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
+		return ImageUtils.getBitmapFromAsset(context, getIconPath(item), width, width);
+	}
+
+	/**
+	 * A price of 0 or below shows "Free", while a price of 3 shows "3".
+	 */
+	private String getPriceLabel(StickerSet item) {
+		return item.price > 0 ? "" + item.price : "Free";
+	}
 }
